The meeting-link flow for a claim gives the user no useful feedback when its input or replies are unusable. A missing claim number is still sent, becoming "null" or an empty element. A MeetLink reply without an http or https scheme is handed on as if valid. A rejected reply with no Message shows a blank toast, and a reply that does not parse closes the dialog silently. If no app on the device can open the link, nothing happens. Each of these cases should end with the dialog closed and a clear message. The normal path must keep working as it does today.

Today requestMeetLink shows a non-cancelable progress dialog and builds the request XML before it looks at its input. The claim number goes through String.valueOf and TextUtils.htmlEncode. A null claimId becomes the four characters "null" inside the ClaimNumber element, and an empty or blank one becomes an empty element. Both are posted, and the user waits for a round trip the server can only reject. Checking the claim number first, before the dialog or the API client, closes this gap. The message can be shown straight away, and no dialog has to be dismissed.

The first reply is where most of the edge cases sit. The current test for going on is response.isSuccessful() together with a non-empty MeetLink. Whatever text the server puts in MeetLink is passed to fetchMeetUrl and later to Uri.parse for an ACTION_VIEW intent. Surrounding whitespace, a bare host and path without a scheme, or some other odd value all count as a link. The script call is made, and then startActivity either cannot resolve the intent or opens something that is not a meeting. So I trim the value and accept it only when Uri.parse yields an http or https scheme and a non-empty host. A small static helper does this check in one place, so both methods use the same rule.

I considered checking only for the "http" prefix with startsWith. Going through Uri reads the scheme case-insensitively and also rejects a scheme with no host. That is closer to what ACTION_VIEW needs. I also considered normalising a bare host by adding "https://" in front of it. That would mean guessing at what the server meant, so an unusable link is treated as missing instead.

When the reply is successful but the link is unusable, the else branch today shows the reply's Message. For a 200 reply that Message is probably a success text, which would be misleading next to a failure. For that one case I show a plain invalid-link message. For a rejected reply, or an empty MeetLink, the server's Message still wins whenever it has text. When Message is empty or absent, XmlUtils.getText probably returns an empty string or null. Today that empty value overwrites the default in errorMessage, and the toast shows nothing. A second helper keeps the fallback whenever the server's text is blank, so the default "Something went wrong! Please try again." is shown instead.

The catch around the first reply also swallows failures quietly. An unparsable body, a null body on a 200, or a missing error body all throw and end there. The dialog is dismissed, but nothing tells the user why. I add the same toast with errorMessage there. At that point errorMessage still holds the default, because it is only reassigned in the else branch just before the toast. The comment that promises "without a toast" has to change, and so does the comment on the errorMessage field about when it is replaced.

fetchMeetUrl is package-private, so it may be reachable from other classes in the package. I have no evidence of such callers, but I guard its link parameter with the same helper at the top. If the link is not openable, it dismisses the dialog it was handed, shows the invalid-link text and returns before creating the script client. From requestMeetLink this guard never fires, because the link has already passed the same check. It only protects the method as an entry point of its own. When opening, the link is trimmed again for Uri.parse, so a direct caller with stray spaces still gets a clean URI.

The last gap is the intent itself. startActivity with ACTION_VIEW throws ActivityNotFoundException when neither a meeting app nor a browser can take the URI. Today that falls into the generic catch, which logs the error and dismisses the dialog a second time, but shows no message. I catch that exception right around startActivity, log it through ErrorLogger2 as the other paths do, and toast that no app could open the link. The dialog has already been dismissed just before, so nothing else changes. The comment saying the link "opens in the Meet app or the browser" gets a note about the case where neither exists.

An import for android.content.ActivityNotFoundException is the only new dependency. Uri and TextUtils are already imported. The helpers are static and package-private, and no existing name changes. The listener methods, the request XML format, the script call arguments and the device-logger call in onFailure stay as they are. So nothing a server or a saved format depends on moves.

Two examples show the difference. First, a null claimId. Today the dialog appears, the body contains "<n0:ClaimNumber>null</n0:ClaimNumber>", and the outcome depends on the server. With the new check, the toast "Claim number is missing. Please try again." appears, no dialog is shown, and no request is sent. Second, a reply with status 200 whose MeetLink is a bare host and path with no scheme. Today that passes the non-empty test, the script is called, and on success Uri.parse yields a URI without a scheme, which ACTION_VIEW most likely cannot resolve. The dialog then closes with no message. With the new check, the else branch runs, the dialog is dismissed and "The meeting link is not valid. Please try again." is shown without any script call.

A third case is a rejected reply, say status 500, whose body parses but has no Message. Today the toast is empty. With the change it shows the default text. If the same reply has a Message, the user sees exactly that text, as before.

Some edge cases need a closer look. A claimId of only spaces counts as missing. A claimId that is present is still sent exactly as today, through String.valueOf and htmlEncode, because trimming it would change what the server receives. The meetLink field now holds the trimmed value. It was only ever read back within this class, so that is probably safe, though it is worth confirming nothing else in the package reads it. Uppercase schemes such as "HTTPS" are accepted. An "intent:" or "tel:" link is rejected, and so is a "mailto:" link, because none of them is a meeting address.

Tests should pin down isOpenableLink for null, blank, scheme-less, uppercase-scheme, hostless and padded inputs. They should also check that messageOrDefault keeps the fallback for null, empty and whitespace text and returns the server's text otherwise. On a device or with Robolectric, a test should confirm that a blank claim number produces no dialog and no call. Another should confirm that an unresolvable intent yields the no-app toast rather than a silent return.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,8 +61,39 @@
 
     }
 
+    /**
+     * Returns true only for an absolute http or https link with a host, which is what ACTION_VIEW
+     * needs to open the meeting in the Meet app or the browser.
+     */
+    static boolean isOpenableLink(String link) {
+        if (link == null || TextUtils.isEmpty(link.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Uses the server's text when it has any, otherwise keeps the fallback so the toast is never
+     * blank.
+     */
+    static String messageOrDefault(String message, String fallback) {
+        return (message == null || TextUtils.isEmpty(message.trim())) ? fallback : message;
+    }
+
     public void requestMeetLink(String claimId, String subClaimCode, String from, boolean logEvents) {
         Log.e("TAG", "cll gmeet button3");
+        // A missing claim number would be sent as the text "null" or as an empty element, and the
+        // server could only reject it after the dialog and a round trip.
+        if (claimId == null || TextUtils.isEmpty(claimId.trim())) {
+            Toast.makeText(activity, "Claim number is missing. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         APIInterface apiInterface = ApiClient.getInstance().createMobileApiSecure(activity, false, false);
         CryptoUtils.checkSessionTimeout(activity);
         // A new dialog is made on each call. Whichever callback ends the flow dismisses it.
@@ -84,8 +116,9 @@
         Log.e("requestof googlemeet",requestXml);
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/xml"), requestXml);
         apiInterface.getLinkeGoogleMeetCall(requestFile).enqueue(new Callback() {
-            // This default is shown on network failure and is replaced by the server's Message
-            // text when a reply is rejected.
+            // This default is shown on network failure and on a reply that cannot be read. It is
+            // replaced by the server's Message text when a rejected reply carries any, and by an
+            // invalid-link text when a successful reply has a link that cannot be opened.
             String errorMessage = "Something went wrong! Please try again.";
 
             @Override
@@ -104,18 +137,28 @@
                     XmlParser xmlParser = new XmlParser();
                     // An error status carries the server's reply in the error body. A reply that
                     // does not parse throws and ends up in the catch, which dismisses the dialog
-                    // without a toast.
+                    // and shows the default message.
                     Document xmlDoc = xmlParser.parse(response.isSuccessful() ? (String) response.body() : response.errorBody().string());
                     meetLink = XmlUtils.getText(xmlDoc.getDocumentElement(), "MeetLink");
+                    if (meetLink != null) {
+                        meetLink = meetLink.trim();
+                    }
                     // Both conditions are needed. For example, status 200 with an empty MeetLink
-                    // goes to the else branch and shows the reply's Message.
-                    if (response.isSuccessful() && !TextUtils.isEmpty(meetLink)) {
+                    // goes to the else branch and shows the reply's Message. A MeetLink that is
+                    // not an http or https address with a host also goes to the else branch.
+                    if (response.isSuccessful() && isOpenableLink(meetLink)) {
                         Log.e("I", "MEET Link===>" + meetLink);
                         // The dialog is handed on still showing; fetchMeetUrl dismisses it when
                         // its own call ends.
                         fetchMeetUrl(meetLink, subClaimCode, progressDialog);
                     } else {
-                        errorMessage = XmlUtils.getText(xmlDoc.getDocumentElement(), "Message");
+                        if (response.isSuccessful() && !TextUtils.isEmpty(meetLink)) {
+                            // The server answered with a link that cannot be opened; its Message
+                            // would describe a success, so it is not shown here.
+                            errorMessage = "The meeting link is not valid. Please try again.";
+                        } else {
+                            errorMessage = messageOrDefault(XmlUtils.getText(xmlDoc.getDocumentElement(), "Message"), errorMessage);
+                        }
                         progressDialog.dismiss();
                         Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                     }
@@ -124,6 +167,7 @@
                     progressDialog.dismiss();
                     e.printStackTrace();
                     ErrorLogger2.getInstance().logException(e);
+                    Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -135,6 +179,12 @@
      */
     void fetchMeetUrl(String meetLink, String subClaimCode, ProgressDialog progressDialog) {
         // Uses a separate script client, not the secure mobile client used for the first request.
+        if (!isOpenableLink(meetLink)) {
+            // Nothing useful can be asked of the script or opened for a link that is not http(s).
+            progressDialog.dismiss();
+            Toast.makeText(activity, "The meeting link is not valid. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         APIInterface apiInterface = ApiClient.getInstance().createScriptApi();
         CryptoUtils.checkSessionTimeout(activity);
         apiInterface.getMeetUrl("YOUR_SCRIPT_DEPLOYMENT_ID", meetLink)
@@ -165,10 +215,16 @@
                                 // dismisses the dialog without opening the link.
                                 BodyChecks.check(response.body());
                                 // The script has the link; it opens in the Meet app or the browser.
+                                // If neither is installed, the user is told instead.
                                 progressDialog.dismiss();
                                 // Opens the link from the first reply; nothing from the script's
                                 // body is used here.
-                                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meetLink)));
+                                try {
+                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(meetLink.trim())));
+                                } catch (ActivityNotFoundException e) {
+                                    ErrorLogger2.getInstance().logException(e);
+                                    Toast.makeText(activity, "No app found to open the meeting link.", Toast.LENGTH_LONG).show();
+                                }
                             } else {
                                 progressDialog.dismiss();
                                 Toast.makeText(activity, errorMessage, Toast.LENGTH_LONG).show();
